Both forms of GalrotixIconButton draw an icon and nothing else, and the icon never has a content description. A screen reader that lands on a clickable button therefore has no name to announce, and callers have no parameter for supplying one. Let callers pass an optional text as `contentDescription`, for the GalrotixIcon form and the ImageVector form alike, and have the icon carry it. Null should remain possible for decorative icons. Every existing call, including those that pass arguments by position or use a trailing lambda for the click handler, must keep compiling and behave as it does now.

Both overloads of GalrotixIconButton end in a material Icon call, and both write `contentDescription = null` into it as a literal. In Compose, null there means that the icon is decorative and has nothing to say to accessibility services. That is a fair choice for an icon beside a text label, but this component is a 40dp circle with a 24dp icon and no text of its own. When it has a handler, the user can activate it but cannot learn from it what it does.

The cause is that the value is fixed inside the function and neither signature has a parameter for it. A caller could attach semantics through `modifier`, but that is easy to forget and leaves the component itself silent about the need. Icon already has exactly the right argument, so the component only has to let the caller's text reach it.

The delicate part is the signature. The GalrotixIcon overload takes icon, modifier and onClick, in that order, with onClick last. If I insert a defaulted `contentDescription` before onClick, a call that passes the handler as the third positional argument stops compiling. If I append it after onClick, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. The ImageVector overload has the same problem, with tint as a further position that must not move.

So I keep both current signatures exactly as they are and give each one a labelled counterpart, in which `contentDescription` is a required parameter of type `String?`, placed directly after icon. Because it has no default, a call that leaves it out cannot match the labelled form, and it resolves to the same signature as today. A String in second position cannot match the old form either, since a Modifier is expected there, so there is no ambiguity. Putting the text right after the icon also follows the order that material's own Icon uses.

I do not want four copies of the layout. The existing bodies become the bodies of the labelled forms, and the two old signatures only forward their arguments with `contentDescription = null`. Forwarding the null explicitly is what preserves current behaviour, and naming the argument makes it certain that the call goes to the labelled form and does not recurse. The cost is one more composable call, which adds no layout node of its own.

Take the ImageVector form with `Icons.Filled.Close` and a click handler. Today the Icon receives null, and there is no argument that would change this. With the new form, passing "Close" as `contentDescription` gives the Icon "Close". As `clickable` merges the semantics of its descendants, that text becomes the label of the clickable box itself. If the same call omits the text, it goes through the old signature and the Icon still receives null.

The GalrotixIcon form works the same way, and the tint logic is independent of the label in both. An icon whose tint is null still falls back to LocalContentColor with LocalContentAlpha, whether or not a text is given. For the ImageVector form, the forwarding call has to pass tint along as well, because dropping it would silently send every tinted button to that fallback. A button without a handler can also carry a text, and then the label sits on the icon itself, which suits a status icon that conveys meaning but cannot be pressed.

I pass the text through unchanged. An empty string is not treated as null, so a caller who wants a decorative icon should pass null, and the KDoc says when that is appropriate. Translation stays with the caller, who can resolve a string resource before the call. I also leave the role of the clickable box alone: setting it would change what existing buttons report, and that is a separate decision. The comment at the top of the file speaks of two overloads, so it has to describe the labelled and unlabelled forms.

A Compose UI test should pin down both forms. With "Close" and a handler, a node with that content description should exist, and clicking it should invoke the handler once. Without the text, no node should have a content description, and the click should still arrive. It is also worth compiling one call with a trailing lambda and one with positional modifier and handler against the GalrotixIcon form, because those are the calls that a careless signature change would break.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular 40dp icon button in Compose, in two overloads: one takes a GalrotixIcon that
+ * Draws a circular 40dp icon button in Compose, in two forms: one takes a GalrotixIcon that
  * carries its own tint, and one takes an ImageVector with a separate tint. Both clip a box to a
- * circle, make it clickable only when a handler is given, and center a 24dp icon. A preview
- * renders the vector overload.
+ * circle, make it clickable only when a handler is given, and center a 24dp icon. Each form has
+ * an overload with a content description for accessibility services and one without, which
+ * forwards to the first with a null description. A preview renders the vector form without a
+ * description.
  */
 package app.galrotix
 
@@ -30,6 +32,20 @@
 @Composable
 fun GalrotixIconButton(icon: GalrotixIcon, modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null) {
+    // Without a description the icon counts as decorative.
+    GalrotixIconButton(icon = icon, contentDescription = null, modifier = modifier,
+        onClick = onClick)
+}
+/**
+ * Labelled form: accessibility services read out [contentDescription], so a button that shows only
+ * an icon can still say what it does. Pass null when the icon is decorative or when a text next to
+ * it already names the action.
+ *
+ * [contentDescription] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun GalrotixIconButton(icon: GalrotixIcon, contentDescription: String?,
+    modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
     // The clip comes before the clickable modifier, so the press ripple is drawn inside the circle
     // rather than the square box.
     Box(modifier = modifier.size(40.dp)
@@ -41,7 +57,7 @@
             else -> Modifier
         }), contentAlignment = Alignment.Center) {
         Icon(painter = rememberVectorPainter(icon.galrotixIconItem), modifier = Modifier.size(24.dp),
-            contentDescription = null, tint = when (val tint = icon.tint) {
+            contentDescription = contentDescription, tint = when (val tint = icon.tint) {
                 // With no tint on the icon, it uses the surrounding content color and alpha, so it
                 // follows its container's color and emphasis.
                 null -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
@@ -55,6 +71,17 @@
 @Composable
 fun GalrotixIconButton(icon: ImageVector, modifier: Modifier = Modifier,
     tint: Color? = null, onClick: (() -> Unit)? = null) {
+    // Without a description the icon counts as decorative.
+    GalrotixIconButton(icon = icon, contentDescription = null, modifier = modifier, tint = tint,
+        onClick = onClick)
+}
+/**
+ * Labelled form of the ImageVector overload. [contentDescription] has the same meaning as in the
+ * labelled GalrotixIcon overload, and it does not affect the tint.
+ */
+@Composable
+fun GalrotixIconButton(icon: ImageVector, contentDescription: String?,
+    modifier: Modifier = Modifier, tint: Color? = null, onClick: (() -> Unit)? = null) {
     Box(modifier = modifier.size(40.dp)
         .clip(CircleShape)
         .then(when {
@@ -62,7 +89,7 @@
             else -> Modifier
         }), contentAlignment = Alignment.Center) {
         Icon(painter = rememberVectorPainter(icon), modifier = Modifier.size(24.dp),
-            contentDescription = null, tint = when (tint) {
+            contentDescription = contentDescription, tint = when (tint) {
                 // Same fallback as the other overload, but driven by the tint parameter.
                 null -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
                 else -> tint
